When the system kills the app while someone is browsing a listing's gallery, coming back rebuilds the screen and opens it on the item the caller first asked for, usually the first photo. Wherever the user had swiped to is lost, which is tedious on listings with many pictures. The gallery should reopen the same listing on the item last looked at, including the financing page. If an advertisement was showing, the photo before it is fine. Other listings, a first opening, and a remembered item that no longer exists should keep using the caller's starting item.

The starting item of the gallery is decided in loadGalleryItems. It takes the caller's defaultIndex, a count over media items, turns it into a list index with mapGridIndexToImageIndex, and stores that in the defaultIndex property. Nothing else has a say. Whatever the user does afterwards goes through itemPosition into GalleryIndexCollector, and the view model keeps it only in memory.

That is enough while the view model lives. A repeated call with the same listing id returns at once, so a rotation does not disturb anything here. It is not enough when the process dies. The new view model has no listing, the early return does not apply, and the caller's index is taken again as if the gallery were being opened for the first time. FullScreenGalleryActivity calls loadGalleryItems itself, and it probably passes the index it was launched with, which the system hands back unchanged.

The class already receives a SavedStateHandle, which is the right place for a small fact that must outlive the process. Today it is a plain constructor parameter, so only property initialisers and init blocks can read it. Making it a private property lets later code write to it as well. Callers construct the view model exactly as before, because neither the position nor the type of the parameter changes.

The next question is what to save. The raw pager position is a poor choice: it is a large number inside a wrapping range and means something only together with the item count at that moment. The list index is better but still fragile, because the list mixes photos with advertisements, and an advertisement may be present in one run and absent in the next. The number of the photo among the media items is stable against that, and it is the same unit the caller's defaultIndex already uses.

A concrete list shows the difference. Take photo, photo, ad, photo, financing, with the user on the third photo at list index 3. Under the present code a rebuilt gallery with a caller index of 0 opens on the first photo. With the new code, the first four items hold three media items, so 2 is saved, and on return that maps back to list index 3. If the ad is missing the second time, the list is photo, photo, photo, financing, and 2 maps to list index 2, still the same photo. A saved list index of 3 would have opened the financing page instead.

The financing page is not a media item, so it has no number of its own. FINANCING_POSITION_SENTINEL already stands for exactly that page and is -12, which cannot collide with a count clamped to zero or more. I save it when the financing item is showing and look the item up by type on the way back. In the list above that gives index 4 with the ad and index 3 without it.

Any other item counts as the media item before it. For the ad at index 2, the first three items hold two media items, so 1 is saved and the gallery returns to the second photo. If an ad comes before every photo the count would be zero and the subtraction would give -1, so the value is clamped to 0 and the first photo is used. Trying to return to the advertisement itself makes little sense, since that slot may not be filled again.

Saving hangs on the position stream in the init coroutine, between drop(1) and the collector. By that point the wrapping start has been handled, so only positions reported afterwards are written. I do not need to save the start position: if the user never moves, the caller's own index is still the right answer after a restart. Putting the step in an onEach keeps GalleryIndexCollector unaware of saved state, and the collector still receives every position the flow delivers, in the same order.

I considered writing from galleryItemChangeListener, which is where pager reports come in. That would miss positions the view model sets itself, and it would also save the very first report, which arrives before the wrapping start is in place and says nothing about what the user chose. The stream after drop(1) covers both concerns in one place.

The saved number is only meaningful for one listing, so the listing id is stored beside it and compared before use. I also limit resuming to the first load in a view model's life, checked before the new listing is assigned. Without that limit, loading one listing, then a second, then the first again could bring back an old position in the middle of a running session, where today the caller's index decides. Only the rebuilt case should behave differently.

A listing can change between the two runs. If 2 was saved and the seller has since cut the listing down to two photos, 2 is not below the media count of 2, so the saved value is ignored and the caller's index applies. The same happens when the financing page was saved and is no longer offered, because the lookup finds nothing. Falling back whole seems more honest to me than clamping to the last photo, which would be a picture nobody had chosen.

The realIndex push needs a matching condition. At present it happens only when the caller asks for something other than 0. A resumed item has to be pushed as well, even though the caller's argument is 0 in the most common case; otherwise realIndex would stay at its old value until the pager reports. Without a resumed item the condition reduces to the present one. The indicator for the starting item follows the stored defaultIndex, so it should fit the resumed item too.

The saved keys are new and sit next to the other names in the companion. A state bundle written before this behaviour exists simply lacks them, and a missing listing id never equals the id of a real listing, so such a screen opens as it does now. Both values are an id and an Int, which saved state stores without any extra work.

Tests can seed a SavedStateHandle directly and call loadGalleryItems. They should pin down that a matching id with position 2 leads to the third photo with and without an ad ahead of it, that the sentinel leads to the financing item, and that a different id, a position past the last photo and a vanished financing page all give the caller's index. A further test should report positions through the listener, after the first one, and check the saved number for a photo, an ad and the financing page. The last one should load two listings in turn and confirm that going back to the first does not resume.

@@ -5,7 +5,9 @@
  * GalleryIndexCollector. User actions such as arrow taps, closing, financing, calls and media
  * links become one-shot events on shared flows for the screen to collect. State flows hold the
  * listing, items, indicator text and button visibility, and every track call does nothing until
- * initTracker has created the trackers.
+ * initTracker has created the trackers. The item last shown is also kept in saved state, so a
+ * gallery that is rebuilt after process death opens on it again instead of on the caller's
+ * default.
  */
 package de.fenvomex.android.vip.gallery
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -69,7 +72,7 @@
     private val resendConfirmationEmailUseCase: ResendConfirmationEmailUseCase,
     private val abTestingClient: ABTestingClient,
     private val financingParametersToUriMapper: FinancingParametersToUriMapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -227,7 +230,10 @@
             }
             // drop(1) skips the value the StateFlow replays on subscription, so the collector only
             // sees positions reported after this point.
-            itemPosition.drop(1).collect(GalleryIndexCollector(this@GalleryViewModel))
+            itemPosition.drop(1)
+                // Saved ahead of the collector, which does not need to know about saved state
+                .onEach { position -> rememberDisplayedItem(position) }
+                .collect(GalleryIndexCollector(this@GalleryViewModel))
         }
     }
 
@@ -430,6 +436,52 @@
         // Reached for other item types and for indexes past the end, returning the grid index of
         // the last media item seen.
         return mappedGridIndex
+    }
+
+    /**
+     * Saves which item of the current listing is on screen, so findResumeIndex can return to it
+     * after process death. The item is saved as its number among the media items, because
+     * advertisements can come and go between two runs and would shift a plain list index.
+     */
+    private fun rememberDisplayedItem(position: Int) {
+        val listingId = listing.value?.id ?: return
+        val items = galleryItems.value
+        if (items.isEmpty()) return
+
+        val displayedIndex = position.toCircularIndex(items.size)
+        val resumePosition = if (items[displayedIndex] is VipGalleryItem.Financing) {
+            FINANCING_POSITION_SENTINEL
+        } else {
+            // A media item gives its own number. Anything else, such as an ad, gives the number of
+            // the media item before it, or 0 if there is none; for [media, media, ad], index 2
+            // gives 1.
+            val mediaItemsUpToDisplayed = items.take(displayedIndex + 1).count { it.isGalleryMediaItem() }
+            (mediaItemsUpToDisplayed - 1).coerceAtLeast(0)
+        }
+        savedStateHandle[RESUME_LISTING_ID] = listingId
+        savedStateHandle[RESUME_POSITION] = resumePosition
+    }
+
+    /**
+     * Returns the list index of the item saved by rememberDisplayedItem, or null when nothing was
+     * saved for this listing or the saved item is no longer part of the gallery. Reads the current
+     * gallery items, so they must already be set.
+     */
+    private fun findResumeIndex(vipListing: VIPListing): Int? {
+        if (savedStateHandle.get<String>(RESUME_LISTING_ID) != vipListing.id) return null
+        val resumePosition = savedStateHandle.get<Int>(RESUME_POSITION) ?: return null
+        val items = galleryItems.value
+
+        if (resumePosition == FINANCING_POSITION_SENTINEL) {
+            return items.indexOfFirst { it is VipGalleryItem.Financing }.takeIf { it != -1 }
+        }
+        // The listing may have lost photos since the position was saved
+        val mediaItemCount = items.count { it.isGalleryMediaItem() }
+        return if (resumePosition < mediaItemCount) {
+            mapGridIndexToImageIndex(resumePosition)
+        } else {
+            null
+        }
     }
 
     fun trackGalleryContentImpression() {
@@ -571,11 +623,16 @@
      * Loading the same listing id again returns at once, so a repeated call keeps the current
      * items and position. It must run before the pager reports its first position for the init
      * coroutine to set a wrapping start.
+     *
+     * The first load after process death opens on the item last shown for the same listing, which
+     * then takes precedence over defaultIndex.
      */
     suspend fun loadGalleryItems(listing: VIPListing, defaultIndex: Int = 0) {
         if (this.listing.value != null && this.listing.value?.id == listing.id) {
             return
         }
+        // Only a new view model may resume; switching listings later always follows the caller
+        val isFirstLoad = this.listing.value == null
         this._listing.value = listing
         /**
          * Empty panorama URLs and video ids are turned into null, so an empty string counts as no
@@ -592,11 +649,13 @@
         )
         this._galleryItems.value = galleryList
         /**
-         * The caller's defaultIndex counts media items only and is turned into a list index here;
-         * realIndex is only pushed when the caller asked for something other than the first item.
+         * A resumed item is already a list index. Without one, the caller's defaultIndex, which
+         * counts media items only, is turned into a list index here. realIndex is only pushed for
+         * a resumed item or when the caller asked for something other than the first item.
          */
-        this.defaultIndex = mapGridIndexToImageIndex(defaultIndex)
-        if (defaultIndex != 0) {
+        val resumeIndex = if (isFirstLoad) findResumeIndex(listing) else null
+        this.defaultIndex = resumeIndex ?: mapGridIndexToImageIndex(defaultIndex)
+        if (resumeIndex != null || defaultIndex != 0) {
             this.realIndex.emit(this.defaultIndex)
         }
         this.shouldShowGallery.emit(galleryList.isNotEmpty())
@@ -642,5 +701,18 @@
          * mapImageIndexToGridIndex otherwise only returns as zero or more.
          */
         internal const val FINANCING_POSITION_SENTINEL = -12
+
+        /**
+         * Saved state key for the id of the listing that RESUME_POSITION belongs to.
+         */
+        @VisibleForTesting
+        internal const val RESUME_LISTING_ID = "resume_listing_id"
+
+        /**
+         * Saved state key for the item last shown: its number among the media items, or
+         * FINANCING_POSITION_SENTINEL for the financing item.
+         */
+        @VisibleForTesting
+        internal const val RESUME_POSITION = "resume_position"
     }
 }
